The check that cnd gets all seven NSRM states back, in a fixed order, after a crash sits inline in one test, which covers only USB connected. There is no test that the resend after reconnection works when no broadcast has arrived since startup, so every state should come back false. That case should be covered without writing the crash-and-check sequence out a second time.

Today `reconnectionAfterDaemonCrashResendsNsrmStates` sends a USB broadcast and waits for that single state. It then calls `cnd.crash()`, asserts that `cnd.awaitConnection(WAIT_MS)` returns true, and makes seven `expectNsrmState` calls in order: GPS, USB, headset, Bluetooth, music active, HDMI and speaker. Only USB is expected true. The order and the set of events are what recovery is meant to guarantee, yet they are tied to one scenario. Any second reconnection test would have to copy the crash, the wait and all seven calls. That duplication is what keeps the obvious neighbouring case out of the suite.

The missing case is reconnection with no broadcast since startup. Under the present lines nothing shows that recovery resends USB as false, or that it sends anything at all when no state has changed since startup. Resending only the states that changed would fail the existing test, since it expects GPS false before USB. A test where every expected value is false closes that gap.

I move the crash, the reconnection wait and the seven ordered checks into one private helper in the test class. It takes the expected USB state as a boolean, because USB is the only state the tests set. The other six stay hard-coded false, which matches the existing comment that "the rest" are false. I considered a table-driven helper that takes parallel arrays of events and expected values. But the constants' type is only probably int, and every caller would have to restate the same fixed order. Restating that order in each caller is the duplication I want to remove. A single boolean keeps the order in one place, and it reads plainly at the call site. The helper declares `throws Exception`, as the tests do, because `expectNsrmState` probably blocks on the socket and can throw.

The existing test keeps its broadcast, its first `expectNsrmState(CNE_NSRM_USB_STATE_EVT, true)` and its comment about `recoverNSRMEventStates`. It then calls the helper with true, so it asserts exactly what it asserts today, in the same order. The new test calls `startCne()` and then the helper with false. Take the two inputs. With a USB-connected broadcast first, the expected sequence after the crash is GPS false, USB true, then headset, Bluetooth, music active, HDMI and speaker all false, both now and afterwards. With no broadcast, there is no test today. Afterwards seven false states are expected in the same order, and the test fails if recovery skips a state or sends USB as true.

Nothing else has to change. `CneTestBase`'s After method still closes the link for the new test, because it starts CNE the same way. The class comment's claim that CNE resends the NSRM states in a fixed order stays true. The helper's own comment records that order and the USB-only parameter. That way a later event added to recovery needs one line in one place.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void reconnectionWithoutBroadcastsResendsEveryNsrmStateAsFalse() throws Exception {
+        startCne();
+        // With no broadcast since startup, recovery still resends every state, and all are false.
+        crashAndExpectRecoveredNsrmStates(false);
+    }
+
+    @Test
     public void reconnectionAfterDaemonCrashResendsNsrmStates() throws Exception {
         startCne();
         Intent usb = new Intent(android.hardware.usb.UsbManager.ACTION_USB_STATE);
@@ -70,12 +77,17 @@
         expectNsrmState(NsrmBackgroundEventHdlr.CNE_NSRM_USB_STATE_EVT, true);
 
         // Having been connected before, CNE's receive loop calls recoverNSRMEventStates on
-        // reconnecting. The states arrive in the order checked below, with USB true from the
-        // broadcast above and the rest false.
+        // reconnecting, with USB true from the broadcast above.
+        crashAndExpectRecoveredNsrmStates(true);
+    }
+
+    // Crashes cnd, waits for CNE to reconnect and checks the states recoverNSRMEventStates resends.
+    // They arrive in the order checked below, with USB as given and the rest false.
+    private void crashAndExpectRecoveredNsrmStates(boolean usbConnected) throws Exception {
         cnd.crash();
         assertEquals(true, cnd.awaitConnection(WAIT_MS));
         expectNsrmState(NsrmBackgroundEventHdlr.CNE_NSRM_GPS_STATE_EVT, false);
-        expectNsrmState(NsrmBackgroundEventHdlr.CNE_NSRM_USB_STATE_EVT, true);
+        expectNsrmState(NsrmBackgroundEventHdlr.CNE_NSRM_USB_STATE_EVT, usbConnected);
         expectNsrmState(NsrmBackgroundEventHdlr.CNE_NSRM_HEADSET_STATE_EVT, false);
         expectNsrmState(NsrmBackgroundEventHdlr.CNE_NSRM_BLUETOOTH_STATE_EVT, false);
         expectNsrmState(NsrmBackgroundEventHdlr.CNE_NSRM_MUSIC_ACTIVE_STATE_EVT, false);
